The tint on this image view can only be supplied as a color resource through the tint XML attribute, or in code as a ready-made ColorStateList together with a blend mode. Code that holds a color resource id has to resolve it itself, and may not resolve selectors the way the XML path does. Changing only the blend mode means passing the tint list in again, and there is no way to ask the view which tint or mode it is using. Code should be able to set the tint from a color resource, change the mode alone, and read both back.

The view keeps two pieces of state, tint and tintMode, and turns them into a color filter in applyTint, using the color for the current drawable state. During construction, loadAttributes reads the tint attribute. When the attribute refers to a resource, it goes through AppCompatResources.getColorStateList. Otherwise it reads the value directly. After construction the only entry point is setTint(ColorStateList, PorterDuff.Mode). It stores both values and then either applies the filter and invalidates, or clears the filter when the tint is null.

That leaves three gaps for code that drives the view. First, a caller with a color resource id, such as a selector in res/color, has to load the list itself. Unless it also uses AppCompatResources, it may resolve the resource differently from the XML path. Second, setTint always takes both arguments. A caller that only wants another blend mode must already hold the ColorStateList. Third, there are no accessors, so the caller cannot get that list back from the view. Once a tint comes from XML, code has no way to learn what it is or to keep it while changing the mode.

I want the resource path used by XML and by code to be the same, so I will pull the AppCompatResources call out of loadAttributes into a small private static helper, loadTintResource(Context, int). It returns null for id 0 and otherwise delegates to AppCompatResources. loadAttributes calls it inside its existing nonzero branch, so construction behaves as before. A Resources.NotFoundException from a bad id still propagates into the existing catch there. The fully qualified class name stays, as in the current code, so no import is needed.

The public setTintResource(int) then calls setTint(loadTintResource(getContext(), resId), tintMode). It keeps the current mode and reuses every rule setTint already has. A zero id gives a null list, so the filter is cleared and the mode is kept, exactly as setTint(null, mode) does today. Unlike the constructor, I do not swallow NotFoundException here. A bad id passed in code is a programming error, and failing silently would leave the old tint in place with no hint why. The doc comment says it throws.

For setTintMode I first thought of calling setTint(tint, newMode), but that is wrong when no tint is set. setTint with a null list calls clearColorFilter. That would wipe a color filter the caller may have set through the inherited setColorFilter, just because it changed a mode that is not in use. So setTintMode stores the mode, and only when tint is non-null does it call applyTint and invalidate. That matches the non-null branch of setTint in effect. applyTint goes through setColorFilter, which this class does not override, so it reaches the same ImageView method that setTint reaches through super. I mark both new setters final, like setTint. They run from code paths that construction could reach in subclasses, and keeping them final avoids surprises there.

The getters are plain. getTint returns the stored list, which is null when the view applies no tint. getTintMode returns the stored mode, which starts as SRC_IN. They are what makes setTintMode useful in combination with a tint from XML. They also let a test check the result of the constructor and of each setter directly, instead of inspecting the color filter.

Here is an example. Take a view inflated with a stateless green tint, 0xFF00FF00, and the default SRC_IN. Today, switching to MULTIPLY needs a reference to that list, which the caller does not have. It would have to reload the resource and call setTint(list, MULTIPLY). With the new methods, setTintMode(PorterDuff.Mode.MULTIPLY) calls setColorFilter(0xFF00FF00, MULTIPLY) and invalidates, and getTintMode() then reports MULTIPLY. For a second example, take a view with no tint whose caller set its own filter. Today there is nothing to call short of setTint(null, mode), and that clears the caller's filter. With setTintMode(MULTIPLY) the filter stays as it is, getTint() stays null, and a later setTintResource uses MULTIPLY.

Some edge cases. A null mode passed to setTintMode is treated the same way setTint treats it today, without extra checks; with a tint present it reaches setColorFilter unchanged. drawableStateChanged keeps reapplying stateful lists with whatever mode is current, because it goes through applyTint, which reads the field. The fallback color 0 for unmatched states is unchanged. The header comment of the class names only the XML attribute and setTint as sources of the tint. I will extend it to mention setTintResource, setTintMode and reading the values back, so it stays accurate.

Nothing existing changes shape. The constructors keep their signatures and setTint keeps its behavior, so the existing construction of the view from a Robolectric attribute set still compiles and behaves the same. The only other change inside loadAttributes is swapping the inline call for the helper, which does the same thing for a nonzero id.

A test should pin down the following. getTint() is null and getTintMode() is SRC_IN for a view built without the attribute. setTintResource with a real color resource yields a non-null list, whose default color matches the one loaded directly. setTintResource(0) leaves getTint() null and keeps the mode. setTintMode with a tint present changes getTintMode() and sets a non-null color filter. setTintMode without a tint keeps a filter that was set earlier through setColorFilter.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its drawable with a color filter taken from a ColorStateList, set either
- * from a tint XML attribute during construction or later through setTint. The color is chosen for
- * the view's current drawable state, and drawableStateChanged reapplies it for stateful lists, so
- * states such as pressed can show a different color.
+ * from a tint XML attribute during construction or later through setTint or setTintResource. The
+ * blend mode can be changed on its own through setTintMode, and both values can be read back. The
+ * color is chosen for the view's current drawable state, and drawableStateChanged reapplies it for
+ * stateful lists, so states such as pressed can show a different color.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -29,6 +30,18 @@
         }
     }
 
+    // -- loadTintResource ----------------------------------------------------
+    /**
+     * Loads a color state list from a color resource through AppCompatResources, so that the XML
+     * attribute and code resolve resources the same way. Returns null for id 0.
+     */
+    private static ColorStateList loadTintResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId);
+    }
+
     // -- loadAttributes ------------------------------------------------------
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         try {
@@ -42,7 +55,7 @@
                 // through AppCompatResources; otherwise the value is read directly and is null
                 // when the attribute is absent.
                 if (tintResId != 0) {
-                    tint = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintResId);
+                    tint = loadTintResource(context, tintResId);
                 } else {
                     tint = a.getColorStateList(R.styleable.TintableImageView_tint);
                 }
@@ -84,6 +97,30 @@
         }
     }
 
+    // -- setTintResource -----------------------------------------------------
+    /**
+     * Sets the tint from a color resource, resolved the same way as the tint XML attribute, and
+     * keeps the current tint mode. An id of 0 clears the tint. Throws Resources.NotFoundException
+     * when the id does not refer to a color resource.
+     */
+    public final void setTintResource(int resId) {
+        setTint(loadTintResource(getContext(), resId), tintMode);
+    }
+
+    // -- setTintMode ---------------------------------------------------------
+    /**
+     * Changes how the tint color is blended with the drawable and keeps the current tint. Without
+     * a tint the mode is only stored for later calls and any existing color filter is left alone.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -94,4 +131,17 @@
             applyTint();
         }
     }
+
+    // -- getTint -------------------------------------------------------------
+    /**
+     * Returns the current tint, or null when the drawable is not tinted by this view.
+     */
+    public final ColorStateList getTint() {
+        return tint;
+    }
+
+    // -- getTintMode ---------------------------------------------------------
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
